The payment dialog's view code says the same things several times. Binding one list row takes a long method that mixes inflating, view lookup and filling, with tests that can only go one way and an if/else that merely passes on a boolean. The row tap handler tests a tag that is always the right type, and the setup code keeps fetching the resources and packs the price title into a single line. Make this code short enough to read at a glance. What the dialog shows, which method it selects and how it is opened must all stay the same.

The heart of this is getView, which does three jobs in one body. It decides whether a row has to be inflated, looks up the child views for a new holder, and fills the row with a name, an icon and a check mark. Each job is simple, but they are interleaved with conditions that make a reader stop and wonder which cases are real. I want each job in one place and only the conditions that can change the outcome.

The inflate condition is the first oddity. It reads convertView == null || convertView != null && convertView.getTag() == null, and the else branch then repeats the opposite of all of it. The second convertView != null is implied by the first test having failed, so it adds nothing. The else if can never be false once the if is false. What remains is the question of whether a recycled view can arrive without a tag.

It cannot. RechargeAdapter is the adapter set on the list, and the only path in getView that creates a row also calls setTag with a ViewHolder before returning it. The list hands back views that this same method made, so a non-null convertView always carries a holder. Testing convertView == null is therefore enough, and the holder can be read from the tag in one statement for new and recycled rows alike.

The name != null test is similar. The names array is filled in initData with one value from a string resource, and the platform's getString either returns a string or throws for a missing resource. It never returns null, so the guard protects nothing. It is also misleading: if a null did get through, a recycled row would silently keep its previous text. Binding unconditionally is simpler and gives the same result for every value the array can hold.

The last branch sets the check mark selected to true when position == selectedIndex and to false otherwise. That comparison is already the boolean wanted, so passing it straight on is equivalent. I keep the remark that rebinding every row is what moves the mark, because the tap handler depends on it.

For the structure, I give ViewHolder a constructor that finds its views in a row and a bind method that takes the name, the icon and the selected state. The holder already owns these fields, so it is the natural home for both steps. A private helper on the adapter would also shorten getView, but it would still reach into the holder field by field. The holder is a static class and cannot see names, icons or selectedIndex, so passing the three values in keeps it static and makes plain what a row depends on. Its fields can become final as well.

I leave two things in the row code alone on purpose. The divider view is still looked up and kept although bind does not use it, since dropping it is a separate decision. The check mark background is still requested from the skin manager on every bind. Keeping one drawable for reuse looks tempting, but rows sharing a stateful drawable could affect each other's look, and a skin change could probably go unnoticed.

In onItemClick the tag's class is compared with ViewHolder.class before the selection moves. By the same argument as for recycling, every row the adapter produces has that tag, so the test is always true. It would not even be a safe guard, because a null tag would fail on getClass before the comparison. The handler only needs to store the position and notify the adapter. If someone later adds a header to the list, the position would need care anyway, and this test would not supply it.

Take the first layout pass, with position 0, selectedIndex 0 and convertView null. Today the first half of the condition is true, a row is inflated, four views are looked up, the tag is set, and after the name test the if calls setSelected(true). Under the new code the null test is true, the constructor finds the same four views, the tag is set, and bind receives true. When the same row comes back as convertView, today's code walks both halves of the condition and the else if to reach the tag, while the new code goes straight to it. The row ends up the same in both cases.

The unselected state deserves a check too, even though names holds one entry at present. Suppose a second name were added and position 1 were tapped. Today selectedIndex becomes 1, the notify rebinds the rows, position 0 goes through the else to false and position 1 through the if to true. With the comparison passed directly, 0 == 1 gives false and 1 == 1 gives true, so the mark moves in the same way.

The setup code has a milder form of the same repetition. The selector, the background colour, the button text, the button colour and the title format each start from context.getResources(). One local at the top of initViews serves all five. In initData there is a single string to read, and context.getString is the platform's shorthand for that very lookup, so it needs no local.

The price title is one statement that nests number formatting, currency formatting, a font tag, String.format, Html.fromHtml and setText. I split it into the highlighted amount and the title. If formatAmount returned "5" and the title were "Pay %s", both forms would hand Pay <font color="#ff8600">5</font> to fromHtml. I keep String.format rather than the getString variant that takes arguments, because that one formats with the resource configuration's locale, and a tidy-up should not touch that. I also keep formatAmount inside the concatenation, so nothing new is assumed about its return type.

The icons array has two entries while names has one. Pairing them into one small type would be a sound design, but it would force a choice about the icon that has no name, and that is a question of which methods to offer. I leave the arrays as they are. Outside this class, MDiamondRechargeList builds the dialog from a context, a theme, a prize and a coin count, and that constructor call is unaffected. Everything I reshape is private to the class or local to a method.

A test should pin the behaviour that could slip. It should check that getView with a null view returns a row with the name, the icon and a selected mark for position 0, and that passing that row back returns the same instance, correctly bound. With a second name in place, tapping position 1 should leave only that row's mark selected. The title text for a fixed amount should match what is shown today, including the orange span.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,10 +87,11 @@
     private void initData() {
         icons = new int[]{R.drawable.garvovan_recharge_google, R.drawable.garvovan_recharge_alipay};
         // Reads context, so the constructor must assign it before calling initData.
-        names = new String[]{context.getResources().getString(R.string.recharge_google)};
+        names = new String[]{context.getString(R.string.recharge_google)};
     }
 
     private void initViews() {
+        Resources resources = context.getResources();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.garvovan_recharge_dialog);
         cancelBgView = findViewById(R.id.v_cancel_bg);
@@ -101,7 +103,7 @@
         listView.setDivider(null);
         listView.setVerticalScrollBarEnabled(false);
         listView.setCacheColorHint(0);
-        listView.setSelector(context.getResources().getDrawable(R.drawable.garvovan_live_video_select));
+        listView.setSelector(resources.getDrawable(R.drawable.garvovan_live_video_select));
 
         adapter = new RechargeAdapter(context);
         listView.setAdapter(adapter);
@@ -111,18 +113,24 @@
         listParent.setOnClickListener(this);
 
         mainLayout = (LinearLayout) findViewById(R.id.ll_recharge_dialog_main);
-        mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        mainLayout.setBackgroundColor(resources.getColor(R.color.white));
 
         rechargeButton = (TextView) findViewById(R.id.btn_recharge);
-        rechargeButton.setText(context.getResources().getString(R.string.recharge_pay));
-        rechargeButton.setTextColor(context.getResources().getColor(R.color.white));
+        rechargeButton.setText(resources.getString(R.string.recharge_pay));
+        rechargeButton.setTextColor(resources.getColor(R.color.white));
         rechargeButton.setOnClickListener(this);
 
         priceView = (TextView) findViewById(R.id.tv_recharge_price);
         // The amount goes through formatThousandsWithDot, then formatAmount adds the selected
-        // language's currency symbol; the result is wrapped in an orange font tag and inserted
-        // into pay_dialog_title.
-        priceView.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.pay_dialog_title), "<font color=\"#ff8600\">"+ SelectorConstants.formatAmount(LanguageSelector.selected, LanguageSelector.selectedCurrencySymbol, CommonUtils.formatThousandsWithDot(amount)) +"</font>")));
+        // language's currency symbol; the result is wrapped in an orange font tag.
+        String highlightedAmount = "<font color=\"#ff8600\">"
+                + SelectorConstants.formatAmount(LanguageSelector.selected,
+                        LanguageSelector.selectedCurrencySymbol,
+                        CommonUtils.formatThousandsWithDot(amount))
+                + "</font>";
+        // The tag only takes effect because the whole title goes through fromHtml.
+        String title = String.format(resources.getString(R.string.pay_dialog_title), highlightedAmount);
+        priceView.setText(Html.fromHtml(title));
 
     }
 
@@ -191,67 +199,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            // Inflates a new row when there is nothing to recycle or the recycled view carries no
-            // holder; otherwise it reuses the holder stored in the tag.
-            if(convertView == null || convertView != null && convertView.getTag() == null)
+            // Every row inflated here carries its holder as the tag, so a recycled view always has
+            // one.
+            if(convertView == null)
             {
                 convertView = inflater.inflate(R.layout.garvovan_recharge_dialog_list_item, null);
-                holder = new ViewHolder();
-                holder.nameView = (TextView) convertView
-                        .findViewById(R.id.ll_recharge_dialog_item_plat);
-                holder.icon = (ImageView) convertView.findViewById(R.id.ll_recharge_dialog_item_plat_icon);
-                holder.checkMark = (ImageView) convertView.findViewById(R.id.ll_recharge_dialog_item_iv);
-                holder.divider = convertView.findViewById(R.id.v_line);
-
-                convertView.setTag(holder);
-            } else if(convertView != null && convertView.getTag() != null)
-            {
-                holder = (ViewHolder) convertView.getTag();
-
+                convertView.setTag(new ViewHolder(convertView));
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Only the row at selectedIndex shows its check mark as selected, and rebinding
+            // every row moves the mark when the selection changes.
+            holder.bind(names[position], context.getResources().getDrawable(icons[position]),
+                    position == selectedIndex);
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one payment method row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder{
+        final TextView nameView;
+        final ImageView checkMark;
+        final ImageView icon;
+        final View divider;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.ll_recharge_dialog_item_plat);
+            icon = (ImageView) row.findViewById(R.id.ll_recharge_dialog_item_plat_icon);
+            checkMark = (ImageView) row.findViewById(R.id.ll_recharge_dialog_item_iv);
+            divider = row.findViewById(R.id.v_line);
+        }
+
+        /**
+         * Fills the row with one payment method, replacing whatever a recycled row showed before.
+         */
+        void bind(String name, Drawable methodIcon, boolean selected) {
             // The check mark's background is a skin selector drawable, so its look follows the
             // selected state set below.
-            Drawable iconTemp = ScoreStatic.getSkinManager().getDrawable(R.xml.garvovan_dropdown_sort_selector);
-            holder.checkMark.setBackgroundDrawable(iconTemp);
-            String name = names[position];
-
-            if(name != null)
-            {
-                holder.nameView.setText(name);
-                holder.icon.setImageDrawable(context.getResources().getDrawable(icons[position]));
-                // Only the row at selectedIndex shows its check mark as selected, and rebinding
-                // every row moves the mark when the selection changes.
-                if(position == selectedIndex)
-                {
-                    holder.checkMark.setSelected(true);
-                }
-                else
-                {
-                    holder.checkMark.setSelected(false);
-                }
-            }
-            return convertView;
-        }
-    }
-
-    private static class ViewHolder{
-        TextView nameView;
-        ImageView checkMark;
-        ImageView icon;
-        View divider;
+            checkMark.setBackgroundDrawable(
+                    ScoreStatic.getSkinManager().getDrawable(R.xml.garvovan_dropdown_sort_selector));
+            nameView.setText(name);
+            icon.setImageDrawable(methodIcon);
+            checkMark.setSelected(selected);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object tag = view.getTag();
-        // Rows built by getView always carry a ViewHolder tag, so a tap on one of them updates the
-        // selection.
-        if(tag.getClass() == ViewHolder.class)
-        {
-            selectedIndex = position;
-            // Redraws the visible rows so the old check mark clears and the new one is set.
-            adapter.notifyDataSetChanged();
-        }
+        selectedIndex = position;
+        // Redraws the visible rows so the old check mark clears and the new one is set.
+        adapter.notifyDataSetChanged();
     }
 }
